The kids navigation ride leg tells the child after which stop to get off, but the name of that stop is set in the same weight as the sentence around it. The departure delay is already bold, while the one word a child has to compare with the station sign is easy to miss. Please let whoever creates the formatter ask for that stop name to be shown in bold, by passing a boolean after the context. Only the name should stand out, not the whole sentence. Formatters created with just a context must keep giving the plain text.

Today getAdditionalStationInfo takes the second-to-last stop of the section and returns whatever context.getString gives for haf_kids_navigate_ride_after_station with that stop's name filled in. The result is a bare String, so it carries no styling, and a view that shows it has no means of telling the name from the words around it. getDepartureDelayText does better: it puts a bold StyleSpan over the full length of the Spannable it gets from the RealtimeFormatter. The need is the same kind of emphasis, but for a part of a sentence instead of all of it.

I make this a choice at construction time and keep it off by default. PlannerFormatterFactory creates the formatter with only a context, and that call should compile and yield the same plain text as before. So the one-argument constructor stays and delegates with false to a second one that takes a boolean highlightStopName. The method signature needs no change, since getAdditionalStationInfo already returns CharSequence and a SpannableString fits there. Adding a parameter to the method would touch the interface it overrides, which is more than this wish deserves.

The real question is where the name sits in the finished sentence. The obvious way is to search the text for the name, but the sentence is translated and stop names are arbitrary, so a short name could also occur in the fixed words before it. I prefer to format the same string resource a second time with a single marker character in place of the name and take the marker's index. Everything before the placeholder is identical in both results, so that index is also where the name starts. The marker is the Unicode object replacement character, which has no business in a normal translation.

Take a section with the stops Markt, Rathaus and Zoo, and suppose the resource reads "Exit after %1$s"; the actual wording lives in the resources, so this is only for illustration. The size is 3, index 1 is Rathaus, and the present line returns the String "Exit after Rathaus". With the option on, the marker is found at 11, the name has 7 characters, and the result has the same characters with a bold span from 11 to 18. With the option off, the same plain String comes back.

If the middle stop were called Exit, the sentence would be "Exit after Exit". A plain search would hit index 0 and embolden the wrong word. The marker still gives 11, so the span runs from 11 to 15 and covers the name. That is the case which justifies the second resource lookup, and the lookup only happens when highlighting is requested and there is a name to highlight.

Some inputs must not become worse than they are. A null name is accepted by getString today and ends up as the word null in the text; with an empty name there is nothing to embolden. Both return the plain text through TextUtils.isEmpty before any length is read. If a translation has lost its placeholder, the marker is not found and the plain text is returned as well. A section with two stops picks index 0 as before, and a section with fewer than two still fails at the same list access, because I leave that selection alone.

With two places setting bold, I move the setSpan call into a small private helper, setBold, that takes a start and an end. The delay text calls it with 0 and formattedTime.length(), the same style, range and flags as now, on the same object the RealtimeFormatter returned. Sharing it keeps both emphases from drifting apart.

A test should pin down that the one-argument constructor returns text without a StyleSpan, that the highlighted text has the same characters as the plain one, and that its single bold span covers exactly the name, including the repeated-word case. Null and empty names deserve a check too, and so does the delay text staying bold from end to end. One thing remains to be verified outside this class: whoever opts in must hand the CharSequence to the view as it is, because calling toString on it along the way would drop the span.

@@ -2,13 +2,15 @@
  * Builds the texts for a ride leg of the kids navigation from a JourneyConSection: the
  * instruction, the stop before the exit, the number of stops, the ride duration and the departure
  * delay. The constructor creates one RealtimeFormatter from the context, and every delay text
- * reuses it.
+ * reuses it. On request the name of the stop before the exit is set in bold.
  */
 package de.talnolor.planner.navigate;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import de.talnolor.common.R;
@@ -20,11 +22,24 @@
 
 public class DefaultJourneyConSectionItemFormatter implements JourneyConSectionItemViewModelFormatter {
 
+    // Takes the place of the stop name when its position in the translated text is looked up.
+    private static final String STOP_NAME_MARKER = "\uFFFC";
+
     private final Context context;
     private final RealtimeFormatter realtimeFormatter;
+    private final boolean highlightStopName;
 
     public DefaultJourneyConSectionItemFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightStopName true to set the name of the stop before the exit in bold, false to
+     *                          return that text without any styling
+     */
+    public DefaultJourneyConSectionItemFormatter(Context context, boolean highlightStopName) {
         this.context = context;
+        this.highlightStopName = highlightStopName;
         realtimeFormatter = new RealtimeFormatter(context);
     }
 
@@ -38,7 +53,21 @@
         // Takes the second-to-last stop, the one right before the exit stop, so the section needs
         // at least two stops.
         Stop2 stopBeforeLast = conSection.getStops().get(conSection.getStops().size() - 2);
-        return context.getString(R.string.haf_kids_navigate_ride_after_station, stopBeforeLast.getLocation().getName());
+        String stopName = stopBeforeLast.getLocation().getName();
+        String text = context.getString(R.string.haf_kids_navigate_ride_after_station, stopName);
+        if (!highlightStopName || TextUtils.isEmpty(stopName)) {
+            return text;
+        }
+        // The name may also occur in the fixed words of the text, so its position is taken from
+        // the same text formatted with a marker instead of being searched for.
+        int start = context.getString(R.string.haf_kids_navigate_ride_after_station, STOP_NAME_MARKER)
+                .indexOf(STOP_NAME_MARKER);
+        if (start < 0) {
+            return text;
+        }
+        Spannable highlightedText = new SpannableString(text);
+        setBold(highlightedText, start, start + stopName.length());
+        return highlightedText;
     }
 
     @Override
@@ -67,7 +96,11 @@
                 departureStop.getDepartureDelayColor());
         // Bolds the whole delay text by setting the span on the Spannable the formatter returned,
         // so that same object is returned styled.
-        formattedTime.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setBold(formattedTime, 0, formattedTime.length());
         return formattedTime;
     }
+
+    private static void setBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
